Per-face colors and normals are awkward to set up. Today every polygon's color and normal index rows must repeat the same index once per vertex, and a single-entry row fails on the second vertex. A one-entry row should apply its index to the whole polygon.

When colors or normals are set, `getIndexedTriangleArray` reads `colorIndices[iPoly][iPoint]` and `normalIndices[iPoly][iPoint]` for each vertex. So those arrays must match `pointIndices` exactly, one entry per polygon vertex. The common case of flat shading or one color per face then needs a row like {2, 2, 2, 2} for a quad. A caller who writes the natural {2} gets an ArrayIndexOutOfBoundsException at the second vertex.

I want a row of length one to mean "this index for every vertex of the polygon", and any other row to keep today's per-vertex meaning. The rule belongs in one small private helper, because the color and normal lookups sit side by side and should follow the same rule. I considered a separate per-face setter that expands its input into full rows. That would add a second way of configuring the same state, and the methods would have to decide which one wins. Reading the existing index arrays more leniently keeps `setColors` and `setNormals` as the only entry points, and calls that work today keep working.

Full-length rows give exactly the same indices as before. A row of length one on a polygon with one vertex is also unchanged. A row that is too short but longer than one still throws, as it does now. The only behaviour that changes is a single-entry row on a polygon with more than one vertex, which fails today. The comment above the lookups claims the index arrays must share the shape of `pointIndices`, so that comment has to be rewritten. A test should build the cube faces with one-entry color and normal rows and check that every color and normal index equals that entry. It should also check that full-length rows still produce the current indices.

Example: a quad face {0, 1, 2, 3} with color row {2}. Today the second vertex looks up `colorIndices[iPoly][1]` and throws. With the new rule, all four corners carry color index 2. The fan yields two triangles, so the final color indices are 2, 2, 2, 2, 2, 2. With a row {5, 6, 7, 8} the result stays 5, 6, 7, 5, 7, 8, exactly as now.

@@ -87,12 +87,12 @@
 			for (int iPoint = 0; iPoint < pointIndices[iPoly].length; iPoint++)
 			{
 				ii[iii] = new IndexedInfo(pointIndices[iPoly][iPoint]);
-				// colorIndices and normalIndices must have the same shape as pointIndices, one
-				// entry per polygon vertex, or this lookup fails.
+				// Each row of colorIndices and normalIndices holds either one entry per polygon
+				// vertex, as pointIndices does, or a single entry used for the whole polygon.
 				if (colors != null)
-					ii[iii].setColorIndex(colorIndices[iPoly][iPoint]);
+					ii[iii].setColorIndex(vertexIndex(colorIndices, iPoly, iPoint));
 				if (normals != null)
-					ii[iii].setNormalIndex(normalIndices[iPoly][iPoint]);
+					ii[iii].setNormalIndex(vertexIndex(normalIndices, iPoly, iPoint));
 				iii++;
 			}
 			
@@ -204,6 +204,16 @@
 	}
 	
 	
+	// A row with a single entry applies that index to every vertex of its polygon, giving
+	// per-face colors or normals; any other row is read per vertex.
+	private static int vertexIndex(int[][] indexArray, int iPoly, int iPoint)
+	{
+		int[] row = indexArray[iPoly];
+		if (row.length == 1)
+			return row[0];
+		return row[iPoint];
+	}
+	
 	// This algorithm only works with convex polygons
 	// It creates fans. 
 	private Triangle[] tesselate(IndexedInfo[] ii)
